Unsaved changes on the profile edit screen are easy to lose. Whenever the profile is set again, for example after a photo is made primary, deleted or uploaded, every field is refilled from the profile. The name, about text, height, birth date, pickers, country, city, languages and dating purposes all snap back to the stored values. The same happens when the fragment is recreated after a rotation, or when its view is rebuilt on return from the back stack. The form should keep whatever the user has entered until they save it, while photos still follow the refreshed profile.

Today all the form's data lives in fields and views that `populateViews` fills from `mProfile`. `setProfile` calls `populateViews` whenever the view exists, and `afterViews` calls it when a profile was already set. `populateViews` sets the name, about and height text. It rebuilds every spinner and calls `setSelection` with the profile's value. It resets `mBdYear`, `mBdMonth` and `mBdDay` in `initAgePicker`, replaces `mSelectedLanguages` in `initLanguagesBlock`, and writes `mProfile.city` into `cityEdit`. Nothing is compared with what the user has already typed, so every repopulation is a full reset to the profile.

The presenter handles photo changes: `setMainPhoto`, `deletePhoto` and the uploads. It probably refetches the profile afterwards and hands it back through `setProfile`, because that is the only way the thumbnails and `mainPhoto` get refreshed. Suppose a user changes the name from "Anna" to "Ann", picks 3 February 1991 (stored as `mBdMonth` 1, shown as "03.02.1991"), and then makes another photo primary. Once the refreshed profile arrives, the name reads "Anna" again and the date shows the profile's date. Unless the user notices, saving then sends the old values. Recreation has the same problem. Android restores the EditText text and spinner positions on its own, but `populateViews` runs afterwards and overwrites them. Every field that has no view, such as `mBdDay`, `mSelectedTownId` or the language list, is lost anyway.

I could split `populateViews` into a photo part and a form part and skip the form part on a second call. That handles the refresh, but not a rebuilt view or a recreated fragment. Those need the values held outside the views and put back after the profile has been applied. So I want one representation of the form's unsaved values that serves all three paths. A `Bundle` fits, because it can go straight into `onSaveInstanceState` and comes back in `onCreate`.

The plan uses two private helpers. `captureFormState` reads the current values, and `applyFormState` writes them back over what the init methods just set. A `mFormPopulated` flag records that the current views hold user data. A `mPendingFormState` bundle holds values waiting for the next population. `populateViews` captures the form first if it is already populated and nothing is pending. It runs the existing init calls unchanged, then applies and clears any pending state and sets the flag. That order matters: the photos and `mProfile.city` come from the new profile, while everything the user edited wins. `mProfile.city` is the baseline used by the TextWatcher and by `locationChanged`.

The capture reads the fields rather than spinner positions: `mGender`, `mSelectedChildrenId`, `mSelectedSmokingId`, `mSelectedEducationId`, the birth date parts, `mSelectedCountryId`, and the region and town ids. Those fields are what the getters return to the presenter. Spinner callbacks arrive only after layout, so a position may not have reached its field yet, but the field is always the value that would be saved. The month is kept 0-based as the field stores it, so the +1 in `getBirthdateMonth` and `setAgeText` stays the only conversion. The text fields are read from the views, and the city is read as the literal text of `cityEdit`.

Applying sets each field and then selects the matching spinner position. The listeners will report the same value once the spinner lays out. Children and smoking ids are positions already. Education needs the reverse of the listener's mapping, which `initEducationPicker` does inline with `selectionId > 0 && selectionId > 3`. That condition is just "greater than 3", so I move it into a small `educationIdToPosition` helper and use it in both places. Site id 6 gives position 5 and site id 2 gives position 2, exactly as before. For the birth date I call `setAgeText` and also `updateDate` on `birthDatePicker` when it exists, so the dialog opens on the restored date and not the profile's.

The country needs care. The spinner's listener clears the city and the town id whenever the reported id differs from `mSelectedCountryId`. `applyFormState` therefore assigns `mSelectedCountryId` before it selects the position. The position is found by walking the spinner's items and looking each English name up in `Countries.getEnglishNames()`, which is the same map `initCountryPicker` uses. When the callback fires, it reports the id already stored and leaves the city alone. If the saved id matches no item, the country is left where `initCountryPicker` put it.

For the city, setting text fires the TextWatcher, which nulls both ids when the text differs from `mProfile.city`. The item-click handler solves this by assigning the ids after its `setText`, and I follow the same pattern. I also set the text only when it differs from what the field already holds. This avoids a pointless town search through the adapter's filter in the common case where the city was not touched. When the user had typed a different city, the filter may run once and offer suggestions. That matches what typing would have done.

Dating purposes behave differently because the options come asynchronously through `setDatingPurposes`, and that method checks each box from `mProfile.hasMission`. When the boxes already exist, as on a simple profile refresh, I set each box directly. Its listener then adds or removes the key, so `mDatingPurposesSelections` stays in step. When the container is empty, as after recreation, I keep the list in `mRestoredDatingPurposes`. `setDatingPurposes` then consults that list instead of the profile and clears it after building the boxes. If the fragment is saved again before the options arrive, capture uses that list so the choice is not lost. `getDatingPurposes` promises the live field, so I refill `mDatingPurposesSelections` in place rather than replacing it.

Languages are simpler. `initLanguagesBlock` still loads the profile's list first. The restore then assigns a copy of the saved list and calls `writeLanguageTextForUser`, which deduplicates it and rewrites the text. `toggleSelectedLanguages` keeps working on that list as before.

There are three lifecycle hooks. `onCreate` picks up the saved bundle into `mPendingFormState`. `onSaveInstanceState` captures a populated form that still has its view. Otherwise it passes on a pending state, so a second recreation before the profile comes back loses nothing. `onDestroyView` captures while the views still exist and clears `mFormPopulated`. A fragment returning from the back stack goes through `afterViews` with its profile already set, and its new views then receive the user's values instead of the profile's. All three call through to super. The capture runs before super in `onDestroyView`, ahead of any cleanup of the view fields.

Nothing a caller uses changes. The getters return the same kinds of values, and `locationChanged` keeps its meaning because `mProfile.city` is still the profile's. The presenter keeps receiving exactly what the form holds. A save that succeeds leaves the screen, and a refetch arriving afterwards still stops at the `isAdded` check, so no stale pending state is ever applied to a visible form. The bundle keys are local to this fragment's saved state and never reach the server.

A test should cover several cases. Edit the name and the birth date, call `setProfile` with the same profile, and check that `getName` and `getBirthdateMonth` give the edited values while the thumbnails are rebuilt. Change the country and pick a town, repopulate, and check that `getTownId` is kept and the city is not cleared. With education set to site id 5, check that a round trip selects position 4 and returns "5". Untick a dating purpose, recreate the fragment, and then deliver the options: the box must stay unticked.

@@ -6,6 +6,8 @@
  * dialog. EditProfilePresenter gets a back-reference in afterInject and is asked for edit fields,
  * town lookups, photo changes and the save. Photo actions arrive as bus events and are passed to
  * the presenter, while an upload also shows a pending thumbnail at once.
+ * Unsaved edits outlive a repopulation: a profile set again (after a photo change, say), a
+ * rebuilt view and a recreated fragment all put the user's pending values back over the profile's.
  */
 package com.torrara.android.app.views;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -84,6 +87,25 @@
 public class FragmentEditProfile extends BaseFragment implements
 		TextView.OnEditorActionListener {
 
+	// Keys of the unsaved form values kept across repopulation and recreation.
+	private static final String STATE_FORM = "edit_profile_form";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_ABOUT = "about";
+	private static final String STATE_HEIGHT = "height";
+	private static final String STATE_BD_YEAR = "bd_year";
+	private static final String STATE_BD_MONTH = "bd_month";
+	private static final String STATE_BD_DAY = "bd_day";
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_CHILDREN = "children";
+	private static final String STATE_SMOKING = "smoking";
+	private static final String STATE_EDUCATION = "education";
+	private static final String STATE_COUNTRY = "country";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_REGION_ID = "region_id";
+	private static final String STATE_TOWN_ID = "town_id";
+	private static final String STATE_LANGUAGES = "languages";
+	private static final String STATE_DATING_PURPOSES = "dating_purposes";
+
 	/**
 	 * Callback told that a save is starting; onSaveClick calls it just before the presenter's
 	 * saveChanges.
@@ -174,6 +196,24 @@
 	public ArrayList<Integer> mSelectedLanguages=new ArrayList<Integer>();
 
 	/**
+	 * True once populateViews has filled the current views; from then on the form holds the
+	 * user's values rather than the profile's.
+	 */
+	private boolean mFormPopulated = false;
+
+	/**
+	 * Form values waiting to be put back by the next populateViews: taken from the form before a
+	 * repopulation, when the view is destroyed, or from the saved instance state.
+	 */
+	private Bundle mPendingFormState;
+
+	/**
+	 * Dating purpose keys restored while no options were shown; setDatingPurposes checks these
+	 * instead of the profile's missions and then drops them.
+	 */
+	private ArrayList<String> mRestoredDatingPurposes;
+
+	/**
 	 * Runs before the views exist, so only the image loader and the presenter's back-reference are
 	 * set here.
 	 */
@@ -181,6 +221,16 @@
 	void afterInject() {
 		this.mPicasso = PicassoUtils.with(getActivity());
 		mPresenter.setFragment(this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Values saved before a recreation wait here until a profile has been set and the form is
+		// populated; the profile's own values would otherwise replace them.
+		if (savedInstanceState != null) {
+			mPendingFormState = savedInstanceState.getBundle(STATE_FORM);
+		}
 	}
 
 	@AfterViews
@@ -217,12 +267,41 @@
 
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A populated form is read as it stands; otherwise a state still waiting to be put back is
+		// passed on, so a second recreation before the profile arrives loses nothing.
+		Bundle formState = (mFormPopulated && getView() != null) ? captureFormState()
+				: mPendingFormState;
+		if (formState != null) {
+			outState.putBundle(STATE_FORM, formState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views still exist here; their values wait for the next view's populateViews, as a
+		// fragment back from the back stack already has its profile.
+		if (mFormPopulated) {
+			mPendingFormState = captureFormState();
+			mFormPopulated = false;
+		}
+		super.onDestroyView();
+	}
 	
 
 	@UiThread
 	void populateViews() {
 		// Queued on the UI thread: the refetch after a save can arrive once the form was left.
 		if (!isAdded()) return;
+
+		// A form already filled holds the user's edits, which are kept to be put back once the
+		// new profile has been applied; a state restored earlier takes precedence.
+		if (mFormPopulated && mPendingFormState == null) {
+			mPendingFormState = captureFormState();
+		}
 
 		this.mPicasso.load(mProfile.getLargePictureUrl()).into(this.mainPhoto);
 
@@ -242,6 +321,14 @@
         initLanguagesBlock();
 		initCountryPicker();
 		initTownAutoComplete();
+
+		// Pending edits go on top of the profile's values; the photos and the profile's city, used
+		// to tell a changed location, still follow the new profile.
+		if (mPendingFormState != null) {
+			applyFormState(mPendingFormState);
+			mPendingFormState = null;
+		}
+		mFormPopulated = true;
 	}
 
 	@Override
@@ -454,8 +541,11 @@
 				cb.setTextSize(12f);
 				cb.setOnCheckedChangeListener(null);
 
-				// Check the checkbox if needed
-				if (mProfile.hasMission(entry.getKey())) {
+				// Check the checkbox if needed; restored selections stand in for the profile's
+				// missions, so unsaved choices survive a recreation.
+				boolean checked = mRestoredDatingPurposes != null ? mRestoredDatingPurposes
+						.contains(entry.getKey()) : mProfile.hasMission(entry.getKey());
+				if (checked) {
 					cb.setChecked(true);
 					addUnique(mDatingPurposesSelections, (String) cb.getTag());
 				}
@@ -477,6 +567,7 @@
 				});
 				myMissionContainer.addView(cb);
 			}
+			mRestoredDatingPurposes = null;
 		}
 	}
 
@@ -641,6 +732,115 @@
 	
 	public ArrayList<Integer> getSelectedLanguages(){
 		return mSelectedLanguages;
+	}
+
+	/**
+	 * Reads the form's current values as the fields hold them, before the getters' server
+	 * conversion, together with the city text and the picked region and town ids.
+	 */
+	private Bundle captureFormState() {
+		Bundle state = new Bundle();
+		state.putString(STATE_NAME, nameEdit.getText().toString());
+		state.putString(STATE_ABOUT, aboutMeEdit.getText().toString());
+		state.putString(STATE_HEIGHT, heightEdit.getText().toString());
+		state.putInt(STATE_BD_YEAR, mBdYear);
+		state.putInt(STATE_BD_MONTH, mBdMonth);
+		state.putInt(STATE_BD_DAY, mBdDay);
+		state.putString(STATE_GENDER, mGender);
+		state.putInt(STATE_CHILDREN, mSelectedChildrenId);
+		state.putInt(STATE_SMOKING, mSelectedSmokingId);
+		state.putInt(STATE_EDUCATION, mSelectedEducationId);
+		state.putString(STATE_COUNTRY, mSelectedCountryId);
+		state.putString(STATE_CITY, cityEdit.getText().toString());
+		state.putString(STATE_REGION_ID, mSelectedRegionId);
+		state.putString(STATE_TOWN_ID, mSelectedTownId);
+		state.putIntegerArrayList(STATE_LANGUAGES, new ArrayList<Integer>(mSelectedLanguages));
+		// Selections restored but not yet shown are still the user's, so they are kept rather than
+		// the empty list of a form whose options have not arrived.
+		ArrayList<String> purposes = mRestoredDatingPurposes != null ? mRestoredDatingPurposes
+				: mDatingPurposesSelections;
+		state.putStringArrayList(STATE_DATING_PURPOSES, new ArrayList<String>(purposes));
+		return state;
+	}
+
+	/**
+	 * Puts captured values back over the ones populateViews took from the profile. Spinner
+	 * selections report through their listeners as before, and the ids are stored first so the
+	 * country callback sees no change and leaves the city alone.
+	 */
+	private void applyFormState(Bundle state) {
+		nameEdit.setText(state.getString(STATE_NAME));
+		aboutMeEdit.setText(state.getString(STATE_ABOUT));
+		heightEdit.setText(state.getString(STATE_HEIGHT));
+
+		mBdYear = state.getInt(STATE_BD_YEAR, mBdYear);
+		mBdMonth = state.getInt(STATE_BD_MONTH, mBdMonth);
+		mBdDay = state.getInt(STATE_BD_DAY, mBdDay);
+		setAgeText();
+		if (birthDatePicker != null) {
+			birthDatePicker.updateDate(mBdYear, mBdMonth, mBdDay);
+		}
+
+		String gender = state.getString(STATE_GENDER);
+		if (gender != null) {
+			mGender = gender;
+			genderSpinner.setSelection("f".equals(gender) ? 1 : 0);
+		}
+
+		mSelectedChildrenId = state.getInt(STATE_CHILDREN, mSelectedChildrenId);
+		childrenSpinner.setSelection(mSelectedChildrenId);
+		mSelectedSmokingId = state.getInt(STATE_SMOKING, mSelectedSmokingId);
+		smokingSpinner.setSelection(mSelectedSmokingId);
+		mSelectedEducationId = state.getInt(STATE_EDUCATION, mSelectedEducationId);
+		educationSpinner.setSelection(educationIdToPosition(mSelectedEducationId));
+
+		String countryId = state.getString(STATE_COUNTRY);
+		if (countryId != null) {
+			mSelectedCountryId = countryId;
+			HashMap<String, String> englishNames = Countries.getEnglishNames();
+			for (int i = 0; i < countrySpinner.getCount(); i++) {
+				if (countryId.equals(englishNames.get(countrySpinner.getItemAtPosition(i)))) {
+					countrySpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		// Setting the text fires the watcher, which drops the ids when the text is not the
+		// profile's city, so the captured ids are put back after it; unchanged text is left as
+		// it is, which spares a town search.
+		String city = state.getString(STATE_CITY);
+		if (city != null) {
+			if (!city.equals(cityEdit.getText().toString())) {
+				cityEdit.setText(city);
+			}
+			mSelectedRegionId = state.getString(STATE_REGION_ID);
+			mSelectedTownId = state.getString(STATE_TOWN_ID);
+		}
+
+		ArrayList<Integer> languages = state.getIntegerArrayList(STATE_LANGUAGES);
+		if (languages != null) {
+			mSelectedLanguages = new ArrayList<Integer>(languages);
+			writeLanguageTextForUser();
+		}
+
+		ArrayList<String> purposes = state.getStringArrayList(STATE_DATING_PURPOSES);
+		if (purposes != null) {
+			mDatingPurposesSelections.clear();
+			mDatingPurposesSelections.addAll(purposes);
+			if (myMissionContainer.getChildCount() > 0) {
+				// The options are shown already, so their boxes are set directly; each change
+				// goes through the box's listener, which keeps the selections in step.
+				for (int i = 0; i < myMissionContainer.getChildCount(); i++) {
+					View child = myMissionContainer.getChildAt(i);
+					if (child instanceof CheckBox) {
+						((CheckBox) child).setChecked(purposes.contains(child.getTag()));
+					}
+				}
+			} else {
+				mRestoredDatingPurposes = new ArrayList<String>(purposes);
+			}
+		}
 	}
 
 	@UiThread
@@ -863,13 +1063,16 @@
 						}
 					});
 
-			Integer selectionId = mProfile.extra.educationRaw;
-			// The reverse mapping: site id 5 selects position 4 and 6 selects position 5.
-			if (selectionId > 0 && selectionId > 3) {
-				selectionId = selectionId - 1;
-			}
-			educationSpinner.setSelection(selectionId);
-		}
+			educationSpinner.setSelection(educationIdToPosition(mProfile.extra.educationRaw));
+		}
+	}
+
+	/**
+	 * The reverse of the listener's mapping: site id 5 selects position 4 and 6 selects position
+	 * 5; ids up to 3 are positions already.
+	 */
+	private int educationIdToPosition(int educationId) {
+		return educationId > 3 ? educationId - 1 : educationId;
 	}
 
 
